The disclaimer screen checks whether the primary and backup portals are reachable inside onCreate, on the main thread. While those checks run, nothing else can happen: the screen does not draw and the buttons do not respond. On newer Android versions, network access on the main thread may simply fail. The same try-primary, then backup, then offline logic is also copied three times, once per language.

The checks should run in the background, and the chosen page should load once they finish. The page that gets picked in each case must stay exactly as it is today. No page should load into a screen that has already been closed.

Today onCreate reads the language preference and branches three ways: 2 for Traditional Chinese, 3 for Simplified Chinese and 1 for English. Each branch calls LanberelSession.getInstance().isUrlReachable first against portalBase and then against portalBackup, and loads whichever answers first. If neither answers, the two Chinese branches load a bundled asset page, network_problem_big5.html or network_problem_gb.html. The English branch only prints the stack trace and leaves the web view empty. All of this happens inside onCreate, so the activity cannot finish creating until its reachability checks have returned.

That is the real weakness. A reachability check is almost certainly a network round trip with some timeout. In the worst case, with the primary portal down and the backup slow, the user waits two full timeouts with a frozen, undrawn screen. If isUrlReachable really opens a connection, Android's strict mode on the main thread may also reject it outright. The exception that produces is not an IOException, so the existing catch blocks would not see it. The fix that follows from this is to move the decision off the UI thread and hand only the final loadUrl back to it.

The second problem is that the three branches are the same nested try/catch with different strings. Only two values actually differ between the languages: the document path under /st_doc/common/ and the offline asset, if there is one. If the background work were added to each branch separately, I would have three copies of a threading pattern as well as three copies of the fallback. So I reduce each branch to choosing those two strings and put the fallback logic in one private method, resolveDisclaimerUrl(document, offlinePage). It returns the URL to load, or null when nothing should be loaded.

Inside that method I keep the existing control-flow idiom on purpose. When a host is not reachable, the method throws an IOException, so "unreachable" and "the check threw" end up in the same catch. This keeps behaviour identical: any IOException from the primary check still leads to the backup, and any IOException from the backup still leads to the offline page. It also means the method compiles whether or not isUrlReachable declares IOException, because the try block always contains an explicit throw of IOException. For English I pass null as the offline page. In the inner catch the method then prints the stack trace and returns null, which is exactly what the English branch does now: nothing is loaded and the trace is printed.

For the threading I use a plain Thread with a Runnable and post the result back with runOnUiThread. I did consider an AsyncTask, but it would add an import and a generic inner class for what is really a single result string. I also considered handing a Handler to the thread, but runOnUiThread already belongs to Activity and does the same job. The thread gets a name, "DisclaimerLoader", so it is recognisable in a thread dump. It is not made a daemon or pooled; it lives only as long as the checks take.

The language preference is now read once into a local int. The present code calls getIntPref up to three times, once per else-if. Reading it once gives the same result, since nothing can change the preference between those calls inside onCreate. It also lets me make document and offlinePage final locals that the anonymous Runnable can capture. For any value other than 1, 2 or 3, both stay null and no thread is started, which matches today's behaviour of loading nothing in that case.

The new edge case is lifetime. The user can press the disagree button while the checks are still running, and that listener finishes the activity. The activity can also be destroyed by a configuration change. In either case the background thread would later post a loadUrl to a web view whose activity is finishing or already gone. I guard against this in the UI-thread runnable with two conditions. The first is isFinishing(). The second is a volatile boolean field, disclaimerLoadAbandoned, which a new onDestroy override sets before calling super. The field is needed because isFinishing() is false for an activity that is destroyed for a rotation. The flag is volatile because it is written on the UI thread and, in principle, read after a hop between threads. It is private, so no other class depends on its name.

The onDestroy override is final, like the other overrides here, and it always calls super.onDestroy(), so the normal teardown is unchanged. onBackPressed stays as it is: Back is still swallowed.

The listeners do not change. The agree button still gets an ActivityClickListener with code 4 and the password, and the disagree button still gets an ActionClickListener with code 13. Elsewhere, the action listener casts its target to this activity and calls finish(), and the activity listener casts its target to this activity. Neither depends on the web view having loaded, so attaching them right after the thread starts is safe. One difference is that the buttons now become usable before the disclaimer text appears, whereas before the whole screen waited. That is the intended result. The listeners' behaviour is the same.

Here is the first example: language 2, with the primary portal unreachable and the backup reachable. Today onCreate blocks for the primary check, catches the thrown IOException, blocks again for the backup check and then loads portalBackup + "/st_doc/common/disclaimer_big5.html". Only after that does it attach the listeners and return. With the new code, onCreate picks document "/st_doc/common/disclaimer_big5.html" and offlinePage "file:///android_asset/network_problem_big5.html", starts the thread, attaches the listeners and returns straight away. The thread runs the same two checks and returns portalBackup plus the big5 path, and the UI thread loads that same URL, as long as the activity is still alive.

The second example is language 1 with neither portal reachable. Today both checks fail, e1.printStackTrace() runs and the web view stays blank. With the new code, resolveDisclaimerUrl reaches the inner catch with a null offline page, prints the stack trace and returns null. The thread then returns without posting anything, so the web view again stays blank. I deliberately do not invent an English offline asset, because I cannot rely on one existing among the bundled assets.

The header comment has to change. It currently says the document is picked by checking the primary and then the backup portal, which is still true, but it does not say this now happens off the main thread and that the load is skipped once the screen has closed. The comment above the language branches needs a similar update. The comments that explained the throw-into-catch idiom move into resolveDisclaimerUrl, where that idiom now lives. The English-specific behaviour gets a short comment at the point where the null offline page is chosen.

Calling isUrlReachable and getInstance from a background thread is probably safe, since a reachability probe is naturally stateless. Whether LanberelSession.getInstance() is safe to call off the main thread still has to be checked. However, the instance is already created long before this screen appears, so the call should only read an existing reference.

A test should pin down the URL choice for each language and reachability combination by calling resolveDisclaimerUrl directly with a stubbed session. Primary up gives the primary URL. Primary down and backup up gives the backup URL. Both down gives the asset for big5 and gb and null for English. At the activity level, a test should check that onCreate returns without waiting for the checks, and that finishing or destroying the activity before the thread completes results in no loadUrl call.

@@ -1,9 +1,11 @@
 /*
  * Shows a disclaimer page in a web view and wires up the agree and disagree buttons. onCreate
  * reads the "pwd" extra and hides the action bar. It then picks the disclaimer document by the
- * stored language preference, checking the primary portal first and the backup portal second. For
- * the two Chinese variants it falls back to a bundled offline page when neither portal is
- * reachable. The password goes only to the agree button's listener, and Back presses are ignored.
+ * stored language preference and, on a background thread, checks the primary portal first and the
+ * backup portal second, so that onCreate never waits on the network. For the two Chinese variants
+ * it falls back to a bundled offline page when neither portal is reachable. The chosen page is
+ * loaded on the UI thread only if the activity has not been finished or destroyed meanwhile. The
+ * password goes only to the agree button's listener, and Back presses are ignored.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -29,6 +31,9 @@
     public Button agreeButton;
     public Button disagreeButton;
     
+    // Set in onDestroy so that a reachability check finishing late does not load into a dead view.
+    private volatile boolean disclaimerLoadAbandoned = false;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
        
@@ -51,69 +56,47 @@
         final Resources res = this.getResources();
     	logoView.setImageDrawable(res.getDrawable(R.drawable.lanberel_apps_logo_uat));
         
-        // Language preference: 2 = Traditional Chinese, 3 = Simplified Chinese, 1 = English
-        if (LanberelSession.getInstance().getIntPref(this, LanberelSession.languageKey) == 2) {
-        	try {
-				// The second host is tried when the first host is not reachable or its check
-				// throws IOException.
-				if (LanberelSession.getInstance().isUrlReachable(LanberelSession.portalBase + "/st_doc/common/disclaimer_big5.html")) {
-					disclaimerWebView.loadUrl(LanberelSession.portalBase + "/st_doc/common/disclaimer_big5.html");
-				} else {
-					// Throwing here sends an unreachable host into the same catch as a check that
-					// failed with an exception, so both cases share one backup path.
-					throw new IOException("Host not reachable");
-				}
-			} catch (IOException e) {
-				try {
-					if (LanberelSession.getInstance().isUrlReachable(LanberelSession.portalBackup + "/st_doc/common/disclaimer_big5.html")) {
-						disclaimerWebView.loadUrl(LanberelSession.portalBackup + "/st_doc/common/disclaimer_big5.html");
-					} else {
-						// This is the same pattern one level down: an unreachable backup joins a
-						// throwing check in the inner catch, which shows the offline page.
-						throw new IOException("Host not reachable");
-					}
-				} catch(IOException e1) {
-					// The page is read from the app's bundled assets, so it shows without any
-					// network.
-					disclaimerWebView.loadUrl("file:///android_asset/network_problem_big5.html");
-				}
-			}
-        } else if (LanberelSession.getInstance().getIntPref(this, LanberelSession.languageKey) == 3) {
-        	try {
-				if (LanberelSession.getInstance().isUrlReachable(LanberelSession.portalBase + "/st_doc/common/disclaimer_gb.html")) {
-					disclaimerWebView.loadUrl(LanberelSession.portalBase + "/st_doc/common/disclaimer_gb.html");
-				} else {
-					throw new IOException("Host not reachable");
-				}
-			} catch (IOException e) {
-				try {
-					if (LanberelSession.getInstance().isUrlReachable(LanberelSession.portalBackup + "/st_doc/common/disclaimer_gb.html")) {
-						disclaimerWebView.loadUrl(LanberelSession.portalBackup + "/st_doc/common/disclaimer_gb.html");
-					} else {
-						throw new IOException("Host not reachable");
-					}
-				} catch(IOException e1) {
-					disclaimerWebView.loadUrl("file:///android_asset/network_problem_gb.html");
-				}
-			}
-        } else if (LanberelSession.getInstance().getIntPref(this, LanberelSession.languageKey) == 1) {
-        	try {
-				if (LanberelSession.getInstance().isUrlReachable(LanberelSession.portalBase + "/st_doc/common/disclaimer_en.html")) {
-					disclaimerWebView.loadUrl(LanberelSession.portalBase + "/st_doc/common/disclaimer_en.html");
-				} else {
-					throw new IOException("Host not reachable");
-				}
-			} catch (IOException e) {
-				try {
-					if (LanberelSession.getInstance().isUrlReachable(LanberelSession.portalBackup + "/st_doc/common/disclaimer_en.html")) {
-						disclaimerWebView.loadUrl(LanberelSession.portalBackup + "/st_doc/common/disclaimer_en.html");
-					} else {
-						throw new IOException("Host not reachable");
-					}
-				} catch(IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+        // Language preference: 2 = Traditional Chinese, 3 = Simplified Chinese, 1 = English.
+        // The preference is read once here; only the choice of document happens on this thread,
+        // while the reachability checks run in the background.
+        final int language = LanberelSession.getInstance().getIntPref(this, LanberelSession.languageKey);
+        final String document;
+        final String offlinePage;
+        if (language == 2) {
+        	document = "/st_doc/common/disclaimer_big5.html";
+        	offlinePage = "file:///android_asset/network_problem_big5.html";
+        } else if (language == 3) {
+        	document = "/st_doc/common/disclaimer_gb.html";
+        	offlinePage = "file:///android_asset/network_problem_gb.html";
+        } else if (language == 1) {
+        	// English has no bundled offline page, so the web view stays empty when neither
+        	// portal is reachable.
+        	document = "/st_doc/common/disclaimer_en.html";
+        	offlinePage = null;
+        } else {
+        	document = null;
+        	offlinePage = null;
+        }
+        
+        if (document != null) {
+        	new Thread(new Runnable() {
+        		@Override
+        		public void run() {
+        			final String url = resolveDisclaimerUrl(document, offlinePage);
+        			if (url == null) {
+        				return;
+        			}
+        			runOnUiThread(new Runnable() {
+        				@Override
+        				public void run() {
+        					// The activity may have been closed while the checks were running.
+        					if (!disclaimerLoadAbandoned && !isFinishing()) {
+        						disclaimerWebView.loadUrl(url);
+        					}
+        				}
+        			});
+        		}
+        	}, "DisclaimerLoader").start();
         }
         
         // Both listeners are generic classes chosen by an integer code (4 for agree, 13 for
@@ -131,4 +114,45 @@
     	// Do nothing
     }
     
+    @Override
+    protected final void onDestroy() {
+    	disclaimerLoadAbandoned = true;
+    	super.onDestroy();
+    }
+    
+    /**
+     * Runs off the UI thread. Returns the primary portal URL of the document when reachable, else
+     * the backup portal URL when reachable, else the offline page, which may be null.
+     */
+    private String resolveDisclaimerUrl(final String document, final String offlinePage) {
+    	try {
+			// The second host is tried when the first host is not reachable or its check
+			// throws IOException.
+			if (LanberelSession.getInstance().isUrlReachable(LanberelSession.portalBase + document)) {
+				return LanberelSession.portalBase + document;
+			} else {
+				// Throwing here sends an unreachable host into the same catch as a check that
+				// failed with an exception, so both cases share one backup path.
+				throw new IOException("Host not reachable");
+			}
+		} catch (IOException e) {
+			try {
+				if (LanberelSession.getInstance().isUrlReachable(LanberelSession.portalBackup + document)) {
+					return LanberelSession.portalBackup + document;
+				} else {
+					// This is the same pattern one level down: an unreachable backup joins a
+					// throwing check in the inner catch, which picks the offline page.
+					throw new IOException("Host not reachable");
+				}
+			} catch(IOException e1) {
+				if (offlinePage == null) {
+					e1.printStackTrace();
+				}
+				// The offline page is read from the app's bundled assets, so it shows without
+				// any network.
+				return offlinePage;
+			}
+		}
+    }
+    
 }
